The audio topic popup is always placed directly under its button, no matter how much of the screen is left there. When the button sits low, or the topic is long, the popup has no room and ends up over the button or partly unreadable. It should stay under the button whenever it fits. Otherwise it should open above the button if there is more room on that side. A topic too tall for the side it opens on should be held to the visible space and be scrollable, with volume keys still working. Existing callers should need no change.

Today showBelow reads the button's screen position and calls showAtLocation with y set to the button's top plus its height. Nothing in that calculation knows where the screen ends. The name and the comment promise a popup right under the button's bottom edge, and that holds only while there is enough room below. When there is not, the window system probably either pushes the window back up over the button or cuts it off, and both are poor for something whose only purpose is to show text.

The class nearly has what it needs to do better. The constructor measures the content and keeps contentHeight and contentWidth, but showBelow uses neither. The measured height would also be misleading. Both measure specs are 0, so the content is measured with no width limit, and a long topic probably comes out as one very wide line. The window itself is MATCH_PARENT wide, so the same topic wraps on screen and is taller than contentHeight says.

So the measurement has to move from the constructor to the moment of showing, and has to use the real width. At that point the button can report the visible display frame, which gives both the width to wrap at and the top and bottom limits. I measure with that width as EXACTLY and the height as UNSPECIFIED, which gives the full height the wrapped topic wants. Measuring on every call also covers a rotation or a resized window between two showings of the same popup.

With that height the side is easy to choose. Below stays the first choice, and whenever the content fits there the y coordinate is the same sum as now. Only when it does not fit do I compare the two sides, and I go above only if there is strictly more space there. If the popup fits above but not below, then above is necessarily the larger side, so this one comparison also covers the plain flip.

Take a visible frame from 50 to 1200, a button at y 1100 with height 60, and content 120 high. The present lines ask for y 1160, with only 40 left before the frame ends. The new lines find 40 below and 1050 above, choose above, and place the popup at 980, so its bottom edge meets the button's top at 1100. With the button at y 200 in the same frame there are 940 below, and the popup goes to 260 exactly as it does now.

Some topics fit on neither side. In that frame, with the button at 200 and content 1100 high, there are 940 below and 150 above. The present lines put the popup at 260 and let it ask for 1100, which runs 160 past the frame. The new lines keep it at 260 and set the window height to 940. Capping alone would hide the end of the text, so the topic view gets a ScrollingMovementMethod and the rest can be reached by dragging.

That movement method has a side effect I have to undo. Setting it makes a TextView focusable, and a focused child would receive key events before the content view does. The class comment says the popup sends volume keys to UiUtils, and that most likely depends on the content view holding focus. Calling setFocusable(false) on the text afterwards keeps focus away from it, while touch scrolling still works because it does not need focus. A scroll position could also survive from one showing to the next, so I return the text to its top each time.

The height needs care because the popup object can be shown more than once. If one showing caps the window at 940 and a later one has enough room, the old cap must not remain. The height is therefore set on every showing, either to WRAP_CONTENT or to the available space. The constructor still sets WRAP_CONTENT, but only as a starting value.

Degenerate geometry matters as well. A button that runs past the bottom of the frame gives a negative space below, and passing that to setHeight would be dangerous, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. If the chosen side has no positive space I leave the height at WRAP_CONTENT. Opening above also requires positive space there, so a button that fills the whole frame keeps today's position under it.

I considered showAsDropDown, which has some logic of its own for flipping above an anchor. Its handling of tall content has varied between platform versions, though, and it would replace the explicit screen coordinates this class is built around. Doing the calculation here keeps gravity 0 and the x offset as they are and makes the rule easy to read. A separate method for opening above would also be possible, but it would leave every caller to work out the free space itself.

AudioHeaderView creates the popup with MainActivity.getInstance() and calls showBelow with its topic view. It keeps compiling and gets the same position whenever the topic fits under that view. The method name becomes slightly loose, since the popup may now open above, but renaming it would break that caller for no gain, so the comment explains the rule instead.

A test should pin down the choice of side and the height: content exactly as tall as the space below stays below, one pixel more moves it above when that side is larger, and equal spaces keep it below. It should also show a capped popup a second time with enough room and expect the full height back. What still has to be checked on a device is the layout around the topic text. Scrolling depends on the text view being held to the capped height, and a fixed height or a line limit in that layout would change the result.

@@ -2,11 +2,15 @@
  * A popup that shows the current room's audio topic, falling back to a string resource when the
  * room gives none. It is a plain PopupWindow placed by hand from screen coordinates. It takes
  * focus, closes on outside touch, and sends volume keys to UiUtils like AudioRulePopup.
+ * It opens under its anchor, or above it when the topic does not fit below and there is more
+ * room above. A topic too tall for the chosen side is held to the visible space and scrolls.
  */
 package cn.zenrevik.show.ui.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +54,7 @@
 		this.initView();
         this.bindKeyListener();
 
-        // Both measure specs are 0, meaning UNSPECIFIED, so this gives the content's natural size.
-        contentView.measure(0, 0);
-        contentHeight = contentView.getMeasuredHeight();
-        contentWidth = contentView.getMeasuredWidth();
-
+		// The height is only a starting value: showBelow sets it again for the space it finds.
 		this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
 	}
@@ -71,6 +71,18 @@
 				}
 			}
 		});
+	}
+
+	private void measureContent(int availableWidth) {
+		// The window is as wide as the screen, so the topic has to be wrapped at that width to
+		// get its real height. The height is UNSPECIFIED, so the result is not limited yet.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		contentHeight = contentView.getMeasuredHeight();
+		contentWidth = contentView.getMeasuredWidth();
 	}
 
 	private void updateAudioState() {
@@ -93,6 +105,10 @@
 		this.topicText = (TextView) this.contentView
 				.findViewById(R.id.tv_audio_topic);
 
+		// Lets a topic that is taller than the popup be dragged. The movement method also makes
+		// the text focusable, which would take the volume keys away from the content view.
+		this.topicText.setMovementMethod(new ScrollingMovementMethod());
+		this.topicText.setFocusable(false);
 		this.topicText.setText(topic);
 	}
 
@@ -100,10 +116,43 @@
 	public void showBelow(View button){
 		// Gravity 0 makes x and y offsets from the window's top-left. For example, an anchor at
 		// (40, 200) with height 60 places the popup at (40, 260), right under the anchor's bottom
-		// edge.
+		// edge. With only 100 visible under that edge, a popup 120 high goes to (40, 80) instead,
+		// so that its bottom edge meets the anchor's top.
 		int xy[]=new int[2];
 		button.getLocationOnScreen(xy);
-		showAtLocation(button, 0, xy[0], xy[1]+button.getHeight());
+
+		Rect visible = new Rect();
+		button.getWindowVisibleDisplayFrame(visible);
+		int spaceAbove = xy[1] - visible.top;
+		int spaceBelow = visible.bottom - (xy[1] + button.getHeight());
+
+		measureContent(visible.width());
+		// A popup shown before may have been left scrolled down.
+		this.topicText.scrollTo(0, 0);
+
+		if (opensAbove(spaceAbove, spaceBelow)) {
+			int popupHeight = fitHeight(spaceAbove);
+			showAtLocation(button, 0, xy[0], xy[1] - popupHeight);
+		} else {
+			fitHeight(spaceBelow);
+			showAtLocation(button, 0, xy[0], xy[1] + button.getHeight());
+		}
+	}
+
+	private boolean opensAbove(int spaceAbove, int spaceBelow) {
+		// Below is preferred; above is used only when it really offers more room.
+		return contentHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0);
+	}
+
+	private int fitHeight(int space) {
+		// Without any positive space there is nothing to fit into, and a negative height would
+		// be read as one of the LayoutParams constants.
+		if (space <= 0 || contentHeight <= space) {
+			this.setHeight(LayoutParams.WRAP_CONTENT);
+			return contentHeight;
+		}
+		this.setHeight(space);
+		return space;
 	}
 
 	@Override
